A cart line keeps its own pack sizes (packingBox, packingBigBag, packingBag), but nothing uses them. The total can only be recalculated through qty(Product), and without a matching Product that call wipes the total to 0. There is also no way to turn a total back into box, big-bag, bag and unit counts. Pack levels cannot be read or written one at a time either. Screens that only hold the stored line cannot keep number and the level counts consistent.

The line should be able to do all of this from its own pack sizes. It should also be able to take those sizes from a matching Product. qty(Product) must behave exactly as it does today.

Today the line stores two kinds of packing data. The first is the counts per level: boxNumber, bigBagNumber, bagNumber and unitNumber. The second is the pack sizes copied onto the line: packingBox, packingBigBag and packingBag. The only calculation in the class is qty(Product). It multiplies the counts by the Product's packingBox, packingBigBag and packingBag and adds unitNumber, but only when p.pid equals productId. It always writes the result into number, so a null or mismatched product sets number to 0. The stored pack sizes are carried along with the line and never take part in any calculation. The field comment and the comment on setPackingBox both admit this openly.

That is a real gap for a cart line. A line read back from local storage has its pack sizes but usually not the Product object. If a screen changes boxNumber on such a line, it has no correct way to bring number up to date. Calling qty(null) does not help: it replaces the total with 0. The only other option is to copy the multiplication into the screen.

The opposite direction is missing too. The program already splits a remaining amount into boxes elsewhere, using Math.floor(left / product.packingBox) against a product. The line itself cannot split a total into its levels, even though it holds exactly the sizes needed.

Reading and writing a single level is only half there. packingNumber(PackUnit) returns the stored count for Box, BigBag or Bag, and number for anything else. There is no matching way to ask for the pack size of a level, for the units that level contributes, or to set a level's count from a PackUnit. Callers that loop over levels, binding a row per level, have to repeat the Box/BigBag/Bag branching themselves.

I want the line's own pack sizes to become first-class. First, a no-argument qty() recalculates number from the counts and packingBox, packingBigBag and packingBag, and, like its sibling, overwrites the stored total. Second, copyPacking(Product) copies the three sizes from a Product under the same match rule qty(Product) uses: not null and pid equal to productId. It returns whether it copied anything. Third, distribute(double) splits a total over the levels, filling the largest level first. Finally, three level-wise helpers: packingSize(PackUnit), packingUnits(PackUnit) and setPackingCount(PackUnit, double).

I leave qty(Product) untouched. It is the existing behaviour callers rely on, including the wipe to 0 for a null or mismatched product. I considered making qty(Product) fall back to the line's sizes when the product does not match. That would silently change the result for existing calls, for example from 0 to 40. It is better to offer the fallback as a separate call the caller chooses.

For the setter I avoid an overload of setPackingNumber. That name already belongs to the stored packingNumber field, which the packingNumber(PackUnit) method never reads. A second setPackingNumber writing level counts would deepen that confusion and could trip code that finds setters by name. setPackingCount is clear about what it touches.

Inputs to packingSize: Box, BigBag and Bag return the matching stored size, and any other unit, including null, returns 1.0. A single unit is one unit, and this makes packingUnits consistent. packingUnits returns count times size for the three pack levels and unitNumber for anything else. Here I deliberately part from packingNumber(PackUnit), whose fallback is number. Returning the whole total as the units contribution of one level would double-count when a caller sums the levels. setPackingCount follows the same split: the three levels write their count field, and anything else writes unitNumber. None of these touch number. Like setBoxNumber, they leave the total stale until qty runs.

Take a line with boxNumber 2, bigBagNumber 1, bagNumber 3, unitNumber 4 and stored sizes 12, 6 and 2. Today, qty(null) on it sets number to 0, and there is no call that gives the true total. With the new lines, qty() gives 2·12 + 1·6 + 3·2 + 4 = 40 and stores 40 in number. Given a matching Product with sizes 12, 6 and 2, qty(Product) still gives 40 as before. Given a mismatched Product, qty(Product) still gives 0.

distribute(total) first clamps a negative total to 0, so the counts never go negative. It then takes the floor of the remaining amount divided by packingBox as boxNumber and subtracts what those boxes hold. It does the same for big bags and bags, and leaves whatever remains as unitNumber. A level whose size is 0 or less gets a count of 0 and takes nothing, so there is no division by zero. Such a level is simply skipped, which matches products that have no big-bag packing.

At the end, distribute sets number to the clamped total. That total equals the sum the counts and sizes give back, so a later qty() returns the same value. For 40 with sizes 12, 6 and 2, it gives 3 boxes (36, leaving 4), 0 big bags, 2 bags (leaving 0) and 0 units. For 25, it gives 2 boxes, 0 big bags, 0 bags and 1 unit. A fractional total such as 40.5 leaves 0.5 in unitNumber, which fits a quantity stored as double with a decimals setting.

Nothing here changes the stored or exchanged format. Gson works on fields, and I add no field and rename none. The generated DAO binds through the existing getters and setters, which stay as they are. Every caller that reads or assigns fields directly keeps working. qty(Product) and packingNumber(PackUnit) keep their results.

Several comments become wrong or incomplete and need mending. The class header should mention the new calls. The field comment on the pack sizes now has to say which calls use them and that qty(Product) still ignores them. The setPackingBox comment claims the size has no effect on qty, which is no longer true for qty(). The setNumber comment should name both qty forms and distribute as things that overwrite the total. The setUnitNumber comment should say that distribute fills it with the remainder.

A test should pin several things down. qty() gives 40 for the example above and stores it. qty(Product) still returns 0 for null and for a different pid. copyPacking returns false and leaves the sizes alone on a mismatch. distribute(40) and distribute(25) give the counts worked out above. A zero-size level is skipped, and distribute(-5) leaves all counts and number at 0. Finally, packingUnits for Box returns boxNumber·packingBox, while for an unknown unit it returns unitNumber rather than number.

@@ -3,8 +3,11 @@
  * data, display fields and optional store and attribute objects. Quantities are kept both as a
  * total, number, and as counts per pack level (boxes, big bags, bags, single units) alongside
  * per-level pack sizes. makeSku builds a product-color-size key, packingNumber(PackUnit) picks the
- * count for one pack level, and qty recomputes number from the level counts and a Product's pack
- * sizes, overwriting the stored total. The full constructor sets every field except appMallStore,
+ * count for one pack level, and qty(Product) recomputes number from the level counts and a
+ * Product's pack sizes, overwriting the stored total. The line's own pack sizes can also drive the
+ * work: copyPacking takes them from a matching Product, qty() recomputes number from them, and
+ * distribute splits a total into level counts; packingSize, packingUnits and setPackingCount read
+ * and write one level at a time. The full constructor sets every field except appMallStore,
  * colors and sizes, which stay null until assigned.
  */
 package com.brivofen.api.bean.order;
@@ -56,8 +59,10 @@
     public double bagNumber; // 小包数
     public double unitNumber; // 单品数
     /**
-     * Pack sizes copied onto the line; qty ignores these three and uses the Product's packingBox,
-     * packingBigBag and packingBag instead.
+     * Pack sizes copied onto the line, for example by copyPacking; qty(Product) ignores these three
+     * and uses the Product's packingBox, packingBigBag and packingBag instead, while qty(),
+     * distribute, packingSize and packingUnits use them. A size of 0 or less makes distribute skip
+     * that level.
      */
     public double packingBox; // 包装量
     public double packingBigBag; // 包装量
@@ -172,6 +177,51 @@
         }
     }
 
+    /**
+     * Returns this line's pack size for the requested level, e.g. Box with packingBox 12 returns
+     * 12. Any other unit, including null, counts as a single unit and returns 1.
+     */
+    public double packingSize(PackUnit packUnit) {
+        if (packUnit == PackUnit.Box) {
+            return this.packingBox;
+        } else if (packUnit == PackUnit.BigBag) {
+            return this.packingBigBag;
+        } else if (packUnit == PackUnit.Bag) {
+            return this.packingBag;
+        } else {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Returns how many single units the requested level contributes, using this line's own pack
+     * sizes, e.g. Box with boxNumber 2 and packingBox 12 returns 24. Unlike packingNumber(PackUnit),
+     * any other unit, including null, returns unitNumber rather than the total number.
+     */
+    public double packingUnits(PackUnit packUnit) {
+        if (packUnit == PackUnit.Box || packUnit == PackUnit.BigBag || packUnit == PackUnit.Bag) {
+            return packingNumber(packUnit) * packingSize(packUnit);
+        } else {
+            return this.unitNumber;
+        }
+    }
+
+    /**
+     * Sets the count for the requested level; any other unit, including null, sets unitNumber.
+     * number is not recalculated until qty is called again.
+     */
+    public void setPackingCount(PackUnit packUnit, double count) {
+        if (packUnit == PackUnit.Box) {
+            this.boxNumber = count;
+        } else if (packUnit == PackUnit.BigBag) {
+            this.bigBagNumber = count;
+        } else if (packUnit == PackUnit.Bag) {
+            this.bagNumber = count;
+        } else {
+            this.unitNumber = count;
+        }
+    }
+
     // 按产品包装量重新计算数量，产品不匹配时为0
     public double qty(Product p) {
         // Worked case for a matching product: boxes 2 x packingBox 12 = 24, big bags 1 x 6 = 6,
@@ -188,6 +238,54 @@
         return this.number;
     }
 
+    /**
+     * Recalculates number from the level counts and this line's own pack sizes, for when no
+     * Product is at hand; e.g. boxes 2 x packingBox 12 = 24, big bags 1 x 6 = 6, bags 3 x 2 = 6,
+     * plus 4 units, gives 40. Like qty(Product), it overwrites the stored total.
+     */
+    public double qty() {
+        this.number = this.boxNumber * this.packingBox + this.bigBagNumber * this.packingBigBag + this.bagNumber * this.packingBag + this.unitNumber;
+        return this.number;
+    }
+
+    /**
+     * Copies packingBox, packingBigBag and packingBag from the product when it matches this line by
+     * the same rule as qty(Product): not null and p.pid equal to productId. Returns false and leaves
+     * the stored sizes as they were otherwise.
+     */
+    public boolean copyPacking(Product p) {
+        if (p == null || p.pid != productId) {
+            return false;
+        }
+        this.packingBox = p.packingBox;
+        this.packingBigBag = p.packingBigBag;
+        this.packingBag = p.packingBag;
+        return true;
+    }
+
+    /**
+     * Splits a total in single units over the pack levels using this line's own pack sizes,
+     * filling boxes first, then big bags, then bags, and leaving the rest as single units. A level
+     * whose pack size is 0 or less gets a count of 0. For example, 40 with packingBox 12,
+     * packingBigBag 6 and packingBag 2 gives 3 boxes, 0 big bags, 2 bags and 0 units. A negative
+     * total is treated as 0; number is set to the total that was split.
+     */
+    public void distribute(double total) {
+        double left = total > 0 ? total : 0.0;
+        this.boxNumber = levelCount(left, this.packingBox);
+        left -= this.boxNumber * this.packingBox;
+        this.bigBagNumber = levelCount(left, this.packingBigBag);
+        left -= this.bigBagNumber * this.packingBigBag;
+        this.bagNumber = levelCount(left, this.packingBag);
+        left -= this.bagNumber * this.packingBag;
+        this.unitNumber = left;
+        this.number = total > 0 ? total : 0.0;
+    }
+
+    private static double levelCount(double left, double packSize) {
+        return packSize > 0 ? Math.floor(left / packSize) : 0.0;
+    }
+
     public long getAppMallStoreId() {
         return this.appMallStoreId;
     }
@@ -416,8 +514,9 @@
     }
 
     /**
-     * A value set here lasts only until the next qty call, which replaces it with the sum from the
-     * pack-level counts.
+     * A value set here lasts only until the next call to qty(Product) or qty(), which replace it
+     * with the sum from the pack-level counts, or to distribute, which replaces it with the total it
+     * splits.
      */
     public void setNumber(double number) {
         this.number = number;
@@ -432,7 +531,8 @@
     }
 
     /**
-     * Has no effect on qty, which takes pack sizes from the Product it is given.
+     * Has no effect on qty(Product), which takes pack sizes from the Product it is given, but is
+     * used by qty(), distribute, packingSize and packingUnits.
      */
     public void setPackingBox(double packingBox) {
         this.packingBox = packingBox;
@@ -496,8 +596,9 @@
     }
 
     /**
-     * Counted one for one in qty, with no pack-size multiplier, e.g. 4 units add exactly 4 to
-     * number.
+     * Counted one for one in both qty forms, with no pack-size multiplier, e.g. 4 units add exactly
+     * 4 to number. distribute overwrites it with whatever is left after the larger levels are
+     * filled.
      */
     public void setUnitNumber(double unitNumber) {
         this.unitNumber = unitNumber;
